RequestStats always writes every data source it holds. Because reading keeps adding to that list, a message that is read and sent on can only get bigger, and the code that owns it has no way to bound it. Let the owner set an upper limit on how many data sources go out. The first ones are kept in their present order, zero means none, and a negative limit is refused with an IllegalArgumentException. The announced size must always match what is written. Without a limit, output stays as it is today, and reading is unaffected.

The class comment sums up the present behaviour: reading grows items for each run of tag 18, and ie() and a(c_2) then deal with every non-null element of items as field 2. Both methods loop from zero to this.items.length, and the only thing that holds an element back is being null. So whatever has accumulated goes out in full, and nothing in either loop lets the owner of the object say that fewer would do.

That matters because this object is part of something larger. SuggestRequest keeps a RequestStats in a private field and creates it with the no-argument constructor. Statistics attached to a request are probably less important than the request itself, so a bound on their share of the output is a reasonable thing to want. The owner is the right party to choose the number, since this class has no basis for picking one.

The delicate part is that the size and the output are produced by two separate methods. ie() adds c_2.d(2, element) for each element, and a(c_2) calls out.b(2, element) for each element. If only the writing loop stopped early, the size would count elements that never appear; if only the size loop did, the output would be longer than announced. The header comment already says the two must stay in step, so the limit has to reach both through the same decision.

I therefore put the decision in one private method, writtenItemsEnd(), which returns the index just past the last element to write. Each loop runs up to that index and keeps its own null check. The alternative is a counter inside each loop, which works but states the rule twice, and a later change to one copy could miss the other. With a shared end index, a difference between the two would have to be introduced on purpose.

Another option is to cut the array itself when the limit is set. I reject that because it throws data away: raising the limit later could not bring elements back, and anything read after the cut would escape it. Limiting at output time leaves items untouched and applies to whatever the array holds when the size is computed or the message is written. Dropping elements during reading has the same loss and would also complicate the parser for no gain here.

Which elements survive is a real choice. I keep the first ones, because both loops already run from index zero upwards and a prefix preserves the relative order without extra work. Keeping the last ones would favour recently read entries, but nothing in these methods says that later entries are worth more. The setter's comment states the rule, so an owner that cares about position can take it into account.

Null elements need care. Today they add no bytes and write nothing, so they should not use up the allowance either. Take an array holding A, null, B and C with a limit of 2. The present loops visit all four slots and emit A, B and C. Under the new code the helper counts A, passes over the null, counts B and returns 3, so both loops visit indices 0 to 2 and emit A and B. A plain minimum of limit and length would return 2 and emit only A.

The default is Integer.MAX_VALUE, and it needs no special branch. With three non-null elements and no limit set, the helper lowers its remaining count three times, reaches the end of the array and returns 3, so the same three elements are sized and written as now. An empty array returns 0 and both loops do nothing. A null array also returns 0, which takes over the job of the null test that currently wraps each loop.

At the other end, a limit of zero returns 0 straight away, so no field 2 elements are counted or written, while the text still follows its presence bit. A negative limit has no useful meaning, and silently treating it as either zero or unlimited would hide a caller's mistake. I refuse it with an IllegalArgumentException that includes the value. An owner that wants to lift a limit again passes Integer.MAX_VALUE, which the setter's comment names as the default.

There is one ordering hazard the class cannot remove by itself. If an owner takes the size, changes the limit and then writes, the two results describe different sets of elements. The same would hold for any change of content between those two steps, so I document that the limit is to be set before the size is taken. Whether the enclosing message holds on to a size for long still has to be checked wherever the limit is first used.

The limit is local configuration and not part of the message. It is never written, and a receiver simply gets fewer entries under the same field number, encoded by the same calls. The constructor keeps its signature, so SuggestRequest continues to compile and gets unlimited output until it asks otherwise. The class comment does have to change, since its claim that every non-null element is handled stops being true once a limit is set.

A test should read a message with three data sources and check that the size and the bytes without a limit equal those produced today. It should then set the limit to 2 and check that the first two come out in order and that ie() equals the number of bytes written, and repeat that comparison with zero and with a limit above the count. Raising the limit again should bring the third entry back, which proves that nothing is discarded. Finally, minus one should throw and leave the previous limit in force.

@@ -2,8 +2,9 @@
  * Holds a text string and a repeated list of DataSourceProto messages, and parses and writes them
  * on a tag-numbered stream. a(b_2) reads tags until it gets 0, or until super.a(in, tag) returns
  * false. It sets bit 1 when the text arrives and grows items for each run of tag 18. ie() and
- * a(c_2) apply the same checks: text only when bit 1 is set, and every non-null element of items
- * as field 2. Those two methods must stay in step.
+ * a(c_2) apply the same checks: text only when bit 1 is set, and the non-null elements of items,
+ * at most maxItemsWritten of them, as field 2. Those two methods must stay in step, so both take
+ * the end of their loop from writtenItemsEnd().
  */
 package com.google.p.settings.cache;
 
@@ -21,6 +22,10 @@
     private int presenceBits = 0;
     private String text = "";
     /**
+     * Upper limit on the elements of items that are written. It is not part of the message.
+     */
+    private int maxItemsWritten = Integer.MAX_VALUE;
+    /**
      * Starts as the shared zero-length array, so the first run of tag 18 has nothing to copy.
      */
     private DataSourceProto[] items = DataSourceProto.emptyArray();
@@ -28,6 +33,19 @@
     public RequestStats() {
         hHc = null;
         hHn = -1;
+    }
+
+    /**
+     * Limits how many elements of items ie() counts and a(c_2) writes. The first non-null elements
+     * are written, in order; the rest stay in this object. The default, Integer.MAX_VALUE, writes
+     * them all, and 0 writes none. Reading is not limited. Set the limit before the size is taken,
+     * because a size taken under one limit does not match output written under another.
+     */
+    public void setMaxItemsWritten(int maxItemsWritten) {
+        if (maxItemsWritten < 0) {
+            throw new IllegalArgumentException("Negative maxItemsWritten: " + maxItemsWritten);
+        }
+        this.maxItemsWritten = maxItemsWritten;
     }
 
     @Override
@@ -79,18 +97,37 @@
         }
     }
 
+    /**
+     * Returns the index just past the last element of items to write. For example, with a limit of
+     * 2 and the elements A, null, B, C, the result is 3, so that A and B are written.
+     */
+    private int writtenItemsEnd() {
+        if (this.items == null) {
+            return 0;
+        }
+        int remaining = this.maxItemsWritten;
+        int end = 0;
+        while (end < this.items.length && remaining > 0) {
+            if (this.items[end] != null) {
+                remaining--;
+            }
+            end++;
+        }
+        return end;
+    }
+
     protected int ie() {
         int size = super.ie();
         if ((this.presenceBits & 1) != 0) {
             size += c_2.k(1, this.text);
         }
         // Null elements are skipped here and in a(c_2), so they add no bytes and write nothing.
-        if (this.items != null && this.items.length > 0) {
-            for (int i = 0; i < this.items.length; i++) {
-                DataSourceProto element = this.items[i];
-                if (element != null) {
-                    size += c_2.d(2, element);
-                }
+        // They do not count towards the limit either.
+        int end = writtenItemsEnd();
+        for (int i = 0; i < end; i++) {
+            DataSourceProto element = this.items[i];
+            if (element != null) {
+                size += c_2.d(2, element);
             }
         }
         return size;
@@ -101,12 +138,11 @@
         if ((this.presenceBits & 1) != 0) {
             out.j(1, this.text);
         }
-        if (this.items != null && this.items.length > 0) {
-            for (int i = 0; i < this.items.length; i++) {
-                DataSourceProto element = this.items[i];
-                if (element != null) {
-                    out.b(2, element);
-                }
+        int end = writtenItemsEnd();
+        for (int i = 0; i < end; i++) {
+            DataSourceProto element = this.items[i];
+            if (element != null) {
+                out.b(2, element);
             }
         }
         super.a(out);
